The back callback always treats a back gesture as predictive. When a start event arrives and the callback is enabled, it builds a gesture-driven i4, marks the sequence in progress and forwards every progress event to it. Screens that want back to act only on the final press, such as screens that cannot show a meaningful preview, have no way to opt out.

I want an option, set at construction or changed later, that turns predictive handling off. With it off, a back gesture should behave as if only the press happened. Turning it off during a gesture should end that gesture cleanly. Existing callers must keep today's behaviour.

Today handleOnBackStarted does three things after calling super. It calls b() on whatever i4 sits in handler. If isEnabled() is true, it replaces handler with new i4(scope, true, onBack, this). It then sets inProgress to true. handleOnBackProgressed forwards every event to ((oj.d_2) handler.c).j(backEvent) whenever handler is non-null. handleOnBackPressed calls d(null) on the c of the i4 left in handler. If that i4's b flag is still false, it first calls b() on it and builds a fresh one with false, the same as when no gesture started. So the only fork between the predictive and the press-only paths is whether a start was seen while enabled. Nothing lets the owner choose the press-only path for a callback that stays enabled.

The press path already knows how to run onBack without a gesture. When handler is null, or holds an i4 whose b is false, it builds new i4(scope, false, onBack, this) and finishes it with d(null). Turning predictive handling off can therefore just mean never entering the gesture path. handleOnBackStarted returns right after super when the option is off. It does not call b() on the old i4, does not build a gesture i4 and does not set inProgress. handleOnBackProgressed returns right after super for the same reason. Without the second guard, progress events would reach the c of whatever i4 the last press left behind, which is not a gesture it started.

I am not reusing the enabled flag for this. isEnabled() belongs to the base class and controls whether the callback receives back events at all. Disabling it would hand back handling to someone else, which is not the goal. The existing isEnabled() check in handleOnBackStarted also keeps the old i4 in handler, as its comment says, and only after calling b() on it. That half-state is not something I want to build on. A separate boolean, predictive, defaulting to true, keeps the two concerns apart.

For the API, the existing single-argument constructor stays and keeps predictive at true through the field initializer. The code that removes this callback does so through remove(), and that call is untouched. A second constructor takes (boolean enabled, boolean predictive). The field is private because changing it has to do work. setPredictive(boolean) changes it, and isPredictive() reads it. The other fields are public, but a bare public boolean could be flipped in the middle of a gesture and leave handler in a gesture state that no start would ever clean up.

That is the main edge case. If setPredictive(false) runs while inProgress is true, the current gesture i4 needs to be ended. Otherwise a later press would find it, and if its b flag is true the press would keep it and finish it with d(null), as if the gesture had been allowed to continue. So the setter does what handleOnBackCancelled does to its own state: it calls b() on handler, sets handler.b to false and clears inProgress. I do not call handleOnBackCancelled itself, because that also calls super.handleOnBackCancelled(), and the base class probably does work tied to a real cancel event that the system did not send. After this, a press goes down the existing path: b() on the stale i4 again, then a fresh i4 with false. That is the same sequence as a cancel followed by a press today. Setting the option to its current value returns early, and turning it back on needs no cleanup, because the next start builds a gesture i4 as usual.

handleOnBackCancelled stays as it is. With predictive off it still calls b() on handler and clears b. That is what already happens for a cancel that arrives without a started gesture, so the option adds no new case there.

Take a callback built with new PredictiveBackCallback(true, false), and a gesture that sends a start, two progress events and a press. Under the present lines, the start builds i4(scope, true, onBack, this) and sets inProgress to true. Both events go to its c via j. The press finishes it with d(null) if its b is true. Under the new lines, the start and both progress events only reach super. inProgress stays false and handler stays null. The press then builds i4(scope, false, onBack, this) and calls d(null) on its c. With new PredictiveBackCallback(true), the same sequence runs exactly as it does now.

The header comment describes inProgress as true between a start and the next press or cancel. That stops being true when predictive handling is off, so the comment has to say that starts and progress events are ignored in that case.

A test should check three things. With predictive off, a start leaves inProgress false and handler unchanged, and progress events never reach j. A press with predictive off always finishes an i4 built with false. Calling setPredictive(false) between a start and a press calls b() on the gesture i4 and clears inProgress, so the following press builds a fresh i4 instead of finishing the gesture one.

@@ -2,6 +2,8 @@
  * Drives the i4 held in handler through a back gesture: a start replaces it with a new i4 built
  * from scope, onBack and this, progress events go to its c field's j, and a press or cancel ends
  * the sequence. inProgress is true only between a start and the next press or cancel.
+ * When predictive handling is off, starts and progress events are ignored and a press runs the
+ * same path as when no gesture started; turning it off mid-gesture ends that gesture.
  */
 package app.activity;
 
@@ -18,6 +20,7 @@
     public Function2 onBack;
     public boolean inProgress;
     public i4 handler;
+    private boolean predictive = true;
 
     @Override
     public final void handleOnBackCancelled() {
@@ -59,6 +62,9 @@
     @Override
     public final void handleOnBackProgressed(b.c_2 backEvent) {
         super.handleOnBackProgressed(backEvent);
+        if (!this.predictive) {
+            return;
+        }
         i4 current = this.handler;
         if (current != null) {
             ((oj.d_2) current.c).j(backEvent);
@@ -68,6 +74,10 @@
     @Override
     public final void handleOnBackStarted(b.c_2 backEvent) {
         super.handleOnBackStarted(backEvent);
+        // Without predictive handling the start is ignored; the press that follows runs onBack.
+        if (!this.predictive) {
+            return;
+        }
         i4 current = this.handler;
         if (current != null) {
             current.b();
@@ -82,4 +92,29 @@
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
     }
+
+    public PredictiveBackCallback(boolean enabled, boolean predictive) {
+        super(enabled);
+        this.predictive = predictive;
+    }
+
+    public final boolean isPredictive() {
+        return this.predictive;
+    }
+
+    public final void setPredictive(boolean predictive) {
+        if (this.predictive == predictive) {
+            return;
+        }
+        this.predictive = predictive;
+        // Turning predictive handling off mid-gesture ends the running sequence as a cancel does.
+        if (!predictive && this.inProgress) {
+            i4 current = this.handler;
+            if (current != null) {
+                current.b();
+                current.b = false;
+            }
+            this.inProgress = false;
+        }
+    }
 }
